When a call invite arrives in the foreground, its room opens half a second later, and nothing remembers that a call is waiting. A second invite in that gap also schedules a room. A kick-out or clear() does not stop the first one.

During the wait, an invite for another room should be answered Busy, and a repeat of the waiting invite should be ignored. If a call screen opens some other way meanwhile, the waiting caller should get Busy. A kick-out or clear() should drop the waiting call without a reply. The half-second delay stays.

The decision about an incoming call rests on one question, asked once: does TrtcManager say a call screen is open? If not, and the app is in the foreground, the present code posts an anonymous Runnable with a delay of 500 and forgets it. Between that moment and the opening of the room, the call is accepted as far as this class is concerned, yet isOpenRtcActivity() probably still answers false, because nothing has been joined.

That gap is the cause of the whole problem. The first check goes stale for half a second, and the delayed task never asks anything again: its body goes straight to choosing between the video and the audio room. Nobody holds a reference to the task either, so neither the kick-out consumer nor clear() has a way to stop it.

Take two invites, room "A" at 0 ms and room "B" at 200 ms, both with rtcType 0 and the app in front. Under the present lines both find no open call screen, so both schedule a join, and the video room is requested for A at 500 ms and for B at 700 ms. With the new behaviour A becomes the waiting call, B finds it waiting and is answered with RtcState.Busy and a sixth argument of 0, and only A opens.

The second example is a kick-out. An invite arrives at 0 ms and the account is kicked out at 300 ms. Today the kick-out is processed and the call screen is closed, but there is no screen yet, so at 500 ms the task still opens the room for an account that has been signed out. With the waiting call dropped at 300 ms, the task wakes up, sees that it is no longer the one being waited for, and returns.

I want the class to remember the waiting call in a field, and the task to compare itself with that field before doing anything. Setting the field to null is then a complete cancellation. The alternative is to keep the Handler and remove its callback, but that means holding two objects in step and cleaning up in the same places anyway. Dropping the delay altogether would also close the gap, but the 500 ms is probably there to let an activity settle, and I have no ground for touching it.

Treating a waiting call exactly like an open screen has one trap. If the same invite is delivered twice within the half second, a plain Busy answer would refuse the very call that is about to open. Today the repeat merely schedules another join for the same room. So I also keep the room id of the waiting call, and a repeat with an equal, non-null room id is ignored. When no call is waiting and the screen is already open, every invite is still answered Busy, the same room included, as it is now.

The wait can also be overtaken from the other side: the user may start a call, or open one from a notification, before the 500 ms are up. The task therefore asks isOpenRtcActivity() once more when it runs. If a screen is open by then, the caller gets the same Busy answer that an invite arriving a moment later would get, instead of a second room on top of the first.

That makes two places that send Busy, so the sending moves into one small helper. The current pair of calls differs only in the sixth argument, 0 for rtcType 0 and 1 for anything else, and the helper keeps exactly that mapping along with the other arguments. It also keeps reading the user id from DataWatcher at the time of sending, as both present calls do.

Threads need some care. The Handler is created without a Looper argument, so it binds to the thread that delivers the message, and the task runs on that thread. It follows that the task cannot start before the current method has returned, which makes it safe to record the call after postDelayed has accepted it. Recording it only when postDelayed returns true matters as well: a refused post would otherwise leave a call marked as waiting for good, and every later invite for another room would be told Busy.

The kick-out may come in on a different thread, so the fields are volatile. A kick-out landing at the exact instant the task passes its check can still lose, but by then the room is opening and the existing closing step has to deal with it, just as it would for any room already open. I put the drop ahead of the 918 notice so that the window is as small as it can be, and the comment there has to describe the new order.

On the other end, TMApplication calls init() and clear(). Since clear() is meant to end event handling, a room opening after it is a leftover of an event from before, so it drops the waiting call too, ahead of the null check on the composite. In both cases I send no reply to the caller. After a kick-out the account is probably live on another device that can answer, and a Busy sent from here could cut that off.

Tests should pin down five things with a controllable Looper and the call managers stubbed. A single foreground invite opens its room once after 500 ms. Two invites for different rooms give one join and one Busy, with the sixth argument checked for rtcType 0 and for 1. A repeat of the waiting room gives one join and no Busy. A kick-out or clear() at 300 ms gives no join and no Busy. A call screen that opens during the wait gives one Busy and no join. I would also check that a new invite after the first task has run is accepted again when no screen is open, since a marker that never resets would be the worst way to get this wrong.

@@ -79,6 +79,16 @@
      * reference, while the other handlers call DataWatcher.getInstance() afresh.
      */
     public DataWatcher dataWatcher = DataWatcher.getInstance();
+    /**
+     * Foreground call whose room has not opened yet, or null when none is waiting. The delayed
+     * task opens its room only while it is still the one held here, so setting this to null
+     * cancels it. Volatile because a kick-out or clear() may come from another thread.
+     */
+    private volatile Runnable pendingRtcJoin;
+    /**
+     * Room id of pendingRtcJoin; it means nothing while pendingRtcJoin is null.
+     */
+    private volatile String pendingRtcRoomId;
 
     //局部单例模式
     public static RxBusManager getInstance() {
@@ -391,9 +401,11 @@
                 .subscribe(new Consumer<KickoutModel>() {
                     @Override
                     public void accept(KickoutModel kickoutModel) throws Exception {
-                        // The notice with code 918 is posted first. The kick-out is then
-                        // processed, downloads are cancelled and the call screen is closed, in
-                        // that order.
+                        // A call still waiting to open its room is dropped first, so that its
+                        // room does not open after the sign-out. The notice with code 918 is
+                        // posted next. The kick-out is then processed, downloads are cancelled
+                        // and the call screen is closed, in that order.
+                        pendingRtcJoin = null;
                         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(918)));
                         processKickInfo(kickoutModel);
                         //取消所有下载
@@ -407,13 +419,14 @@
     }
 
     /**
-     * Handles an incoming call invite carried in the message map. If no call screen is open, it
-     * builds the call parameters and then either shows a notification while the app is in the
-     * background or opens the room after 500 ms while it is in the foreground. If a call screen is
-     * already open, it answers the caller with a Busy request instead.
+     * Handles an incoming call invite carried in the message map. If no call screen is open and no
+     * call is waiting to open one, it builds the call parameters and then either shows a
+     * notification while the app is in the background or opens the room after 500 ms while it is in
+     * the foreground. Otherwise it answers the caller with a Busy request, except that a repeat of
+     * the waiting invite is ignored.
      */
     private void onProcessRtcNty(MessageModel messageVm) {
-        if (!TrtcManager.getINSTANCE().isOpenRtcActivity()) {
+        if (!TrtcManager.getINSTANCE().isOpenRtcActivity() && pendingRtcJoin == null) {
             Map<String, Object> map_micKey = messageVm.getMap_micKey();
             final String roomId = (String) map_micKey.get("roomId");
             final String fromUserId = (String) map_micKey.get("fromUserId");
@@ -442,12 +455,22 @@
                         NotificationManager.getInstance(TMApplication.getContext()).processRtcByEvent(fromUserId, notifyText, audioParam, rtcType);
                     }
                 } else {
-                    // new Handler() binds to the Looper of the calling thread, so this consumer
-                    // must run on a thread that has one. The room is joined 500 ms later with
-                    // whatever TMApplication.mActivity holds at that moment.
-                    new Handler().postDelayed(new Runnable() {
+                    // The room is joined 500 ms later with whatever TMApplication.mActivity holds
+                    // at that moment.
+                    Runnable joinTask = new Runnable() {
                         @Override
                         public void run() {
+                            // A kick-out or clear() during the wait has dropped this call.
+                            if (pendingRtcJoin != this) {
+                                return;
+                            }
+                            pendingRtcJoin = null;
+                            // A call screen opened in some other way during the wait wins, and
+                            // the caller is told Busy as if the invite had come after it.
+                            if (TrtcManager.getINSTANCE().isOpenRtcActivity()) {
+                                sendRtcBusy(roomId, fromUserId, rtcType);
+                                return;
+                            }
                             // rtcType 0 opens the video room, and any other value opens the audio
                             // room.
                             if (rtcType == 0) {
@@ -456,7 +479,14 @@
                                 TrtcAudioRoomWatcher.getINSTANCE().joinRtcAudioActivity(TMApplication.mActivity, audioParam, fromUserId, DataWatcher.getInstance().getUserId());
                             }
                         }
-                    }, 500);
+                    };
+                    // new Handler() binds to the Looper of the calling thread, so this consumer
+                    // must run on a thread that has one. The task runs on that same thread, so it
+                    // cannot start before this method has returned and the fields below are set.
+                    if (new Handler().postDelayed(joinTask, 500)) {
+                        pendingRtcRoomId = roomId;
+                        pendingRtcJoin = joinTask;
+                    }
                 }
             }
         } else {
@@ -464,14 +494,21 @@
             final String roomId = (String) map_micKey.get("roomId");
             final String fromUserId = (String) map_micKey.get("fromUserId");
             final int rtcType = (int) map_micKey.get("rtcType");
-            // The two calls differ only in the sixth argument, which is 0 for rtcType 0 and 1 for
-            // any other type; both report RtcState.Busy.
-            if (rtcType == 0) {
-                TrtcUtils.sendRtcOverReq(roomId, fromUserId, DataWatcher.getInstance().getUserId(), RtcState.Busy.value(), 0, 0, fromUserId);
-            } else {
-                TrtcUtils.sendRtcOverReq(roomId, fromUserId, DataWatcher.getInstance().getUserId(), RtcState.Busy.value(), 0, 1, fromUserId);
+            // The invite whose room is about to open may be delivered again; a Busy answer would
+            // refuse that very call, so the repeat is ignored.
+            if (pendingRtcJoin != null && roomId != null && roomId.equals(pendingRtcRoomId)) {
+                return;
             }
+            sendRtcBusy(roomId, fromUserId, rtcType);
         }
+    }
+
+    /**
+     * Answers the caller with RtcState.Busy. The sixth argument of the request is 0 for rtcType 0
+     * and 1 for any other type.
+     */
+    private void sendRtcBusy(String roomId, String fromUserId, int rtcType) {
+        TrtcUtils.sendRtcOverReq(roomId, fromUserId, DataWatcher.getInstance().getUserId(), RtcState.Busy.value(), 0, rtcType == 0 ? 0 : 1, fromUserId);
     }
 
     /**
@@ -493,6 +530,9 @@
     }
 
     public void clear() {
+        // A call still waiting to open its room belongs to an event from before this call, so it
+        // is dropped too.
+        pendingRtcJoin = null;
         // The null check makes a second call do nothing, since the first call disposes every
         // subscription and nulls the field.
         if (null != composite_Application) {
